The routing tests only check that a device's id is passed on once the device is offline. Neither a device's own controller nor the on/off controller for switch-type lights and fans is checked, so either could open without an id unnoticed. Cover those, and the offline switch-type fan.

In eachTypeOpensItsControllerAndTheOfflineOneWhenOffline, each instance is parsed online, then offline, and only then is the bundle read. The `controller` property follows the last parse, so the single `getLong("deviceID")` assertion always looks at the bundle that goes with `R.id.offlineController`. The comment says that a single device passes its id as a long under deviceID, but the test never proves this for the nine online destinations. The switch-type test has the same gap: it compares destinations only, and it tries the offline case for `Light` but not for `Fan`.

Take a `Light` whose online bundle has lost its id. Under the present lines, the online parse gives `R.id.lightController`, the offline parse gives `R.id.offlineController`, the offline bundle returns 7, and the test passes. With a bundle read straight after the online parse, `getLong("deviceID")` returns its default of 0 for the missing key, and the assertion against 7L fails with the type name in its message. A healthy `Light` gives 7 after both parses. The same default also catches an id stored as an Int instead of a Long.

I read the bundle after each parse instead of moving the existing assertion, because moving it would give up the offline check. In the switch-type test I need to hold on to the instance, since `destination` returns only the destination and the `Light()` and `Fan()` there are created inline. Looping over the two devices solves that, keeps every assertion already made, and gives `Fan` the offline assertion as well. Having `destination` check the id itself would be shorter, but it would hide an assertion inside a helper that reads as a plain lookup.

Light groups stay out of this, because the rule about deviceID is stated for a single device and a group probably passes something else. I expect every online controller to fill in the id already, but that still has to be confirmed by running the tests; a failure would point at the device class and not at the expectation. The comments on the order of parsing and on the bundle check also have to match the additional reads.

@@ -39,7 +39,7 @@
     private fun <T : Device> T.parsed(json: String) = apply { parse(mapper.readTree(json)) }
 
     /**
-     * Every device parsed here has deviceid 7, which the bundle check below expects.
+     * Every device parsed here has deviceid 7, which the bundle checks below expect.
      */
     private fun destination(device: Device, online: Boolean, rootType: String = "") =
         device.parsed("""{"deviceid":7,"online":$online,"roottype":"$rootType"}""").controller.destination
@@ -52,23 +52,28 @@
             Lock() to R.id.switchController, Garage() to R.id.switchController, Fireplace() to R.id.switchController,
             Fan() to R.id.fanController, Thermostat() to R.id.thermostatController, Keypad() to R.id.keypadController
         )
-        // Each instance is parsed online, then offline; the bundle is read after both parses, and
-        // deviceid is 7 in each.
+        // Each instance is parsed online, then offline; the bundle is read after each parse, so the
+        // id is checked for the type's own controller and for the offline one.
         controllers.forEach { (device, controller) ->
             val type = device.javaClass.simpleName
             assertEquals(type, controller, destination(device, true))
+            // A single device passes its id as a long under deviceID.
+            assertEquals(type, 7L, device.controller.bundle.getLong("deviceID"))
             assertEquals(type, R.id.offlineController, destination(device, false))
-            // A single device passes its id as a long under deviceID.
             assertEquals(type, 7L, device.controller.bundle.getLong("deviceID"))
         }
     }
 
     @Test
     fun switchTypeLightsAndFansOpenTheOnOffController() {
-        assertEquals(R.id.switchController, destination(Light(), true, "switch"))
-        assertEquals(R.id.switchController, destination(Fan(), true, "switch"))
-        // Being offline outweighs the switch roottype.
-        assertEquals(R.id.offlineController, destination(Light(), false, "switch"))
+        listOf(Light(), Fan()).forEach { device ->
+            val type = device.javaClass.simpleName
+            assertEquals(type, R.id.switchController, destination(device, true, "switch"))
+            // The on/off controller gets the device's id just as its own controller does.
+            assertEquals(type, 7L, device.controller.bundle.getLong("deviceID"))
+            // Being offline outweighs the switch roottype.
+            assertEquals(type, R.id.offlineController, destination(device, false, "switch"))
+        }
 
         // A group of switch-type lights too; one dimmable light among them gives the light controller
         val relay = { id: Int -> Light().parsed("""{"deviceid":$id,"online":true,"roottype":"switch"}""") }
